The shop search screen gives no trace of what it does. Every keystroke fires a request, but nothing records which keyword, city or page was sent. Nothing records how many shops came back, why a request failed, or which row the user picked. Responses to fast typing can arrive out of order, and an older one then silently replaces newer results. A response whose data is not a JSON array fails with no record of what the server sent. I want enough log output to follow each request from sending to result. Behaviour and on-screen messages stay as they are.

Today `getData` builds the form map from the current city's code, the keyword, the page number and the fixed page size, then posts it. The only log line on this screen is the status-bar height one in `onCreate`. The request itself goes out without a trace. When `onSuccess` runs, it clears `list_s`, parses the data and refreshes the adapter. Nothing records how many shops arrived. The failure callbacks show a toast and nothing else. That makes it hard to tell "no shops in this city" apart from "wrong city code sent" or "keyword mangled".

The text watcher calls `getData` on every change. Several requests are in flight at once while someone types, and every successful response replaces `list_s` whenever it happens to arrive. I do not want to change that behaviour here, because dropping stale responses is a separate decision. But I want the logs to show when it happens. So I give each request a number. A new `requestSeq` field is incremented at the start of every `getData`, and the value is captured in a final local `seq` that the anonymous `DataBack` can read. In `onSuccess`, if `seq` differs from the current `requestSeq`, a newer request was already sent. I log that this response is late and still overwrites the list.

Take an example. `onCreate` sends request #1 with an empty keyword. The user types "a" and then "ab", which sends #2 with MutliWord=a and #3 with MutliWord=ab. Suppose #3 answers first and #2 answers second. The screen then ends on the results for "a". Today nothing explains this. With the new lines the log shows the three request lines with their parameters, then a count line for #3. Then comes a line saying response #2 arrived after the latest request #3 and still replaces the list, followed by the count for #2.

The request log line carries the city code, keyword and page. To log the city without calling `User.getCity().getCode()` twice, I read it into a local once and put that local into the map. The value sent is exactly what was sent before. The page stays at 1 per the existing field comment, but logging it costs nothing and stays correct if paging is ever added.

Parsing is the fragile spot. The code turns `response.getData()` into a string with `"" +` and calls `getAsJsonArray()` on the parsed result. If the data is null, the string is "null", which Gson parses to a JSON null. `getAsJsonArray()` then throws `IllegalStateException`, and nothing records what the payload was. I compute that string once into `raw` and wrap only the parse in a try/catch on `RuntimeException`. The catch logs the exception class, its message and the raw data, then rethrows the same exception. Rethrowing matters: whatever happens to that exception today, whether a crash or handling inside `DataBack`, still happens. The list is still cleared before the parse, as now. Swallowing the exception would quietly change behaviour, and that is not this task's job.

For the failure paths, `onFile` logs the request number and `response.getErrormsg()` before showing the same toast. `onErrors` logs the request number and the exception's class and message. That exception might conceivably be null, so I guard that case rather than let the log line itself throw. The toast texts stay character for character.

On row taps I log the position and the current size of `list_s` before calling `get`. If the list has been replaced under the user's finger, an out-of-range position would throw. Logging first means the line still appears when that happens. After the get, the shop's name goes into the log too. The JSON put under the "shop" key is built from the same object as before, so `getShopActivity`, which starts this screen and reads the result, receives exactly what it does today.

There is one more spot, the spacer height. The code computes this screen's own status-bar height into `H` but sizes the spacer from `MainActivity.H`. The existing log prints only the height that was used. I extend it to print `H` as well, so a mismatch between the two shows up directly. The comment above that code already explains where the height comes from, so I add a short note saying why both values are logged.

All new lines go through `L.e` with a plain string, the same way the file already logs. Each line is prefixed "SearchGetShop" and the wording follows the existing Chinese log text. Nothing new needs importing. The new field and its comment make clear that `requestSeq` is used only for logging. The existing comment saying old results are cleared only on success stays true.

A test should pin down a few things. `requestSeq` goes up by exactly one per `getData` call, starting at 1 for the `onCreate` request. An out-of-order success still replaces `list_s` and produces the late-response line. A payload of null still ends in the same `IllegalStateException` after the parse-failure line is written. Both failure callbacks still show their original toasts.

@@ -72,6 +72,11 @@
     private BaseAdapter adapter;
     private List<ShopBean> list_s = new ArrayList<>();
     /**
+     * Incremented by every getData call and only used in log lines, so a response can be matched
+     * to its request and one that arrives after a newer request can be spotted.
+     */
+    private int requestSeq = 0;
+    /**
      * Static, so the value outlives this instance; onCreate resets both isHide and H before
      * recomputing them.
      */
@@ -98,7 +103,9 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mAsView.getLayoutParams();
             // The spacer height is taken from MainActivity.H, not from the H just computed here.
             lp.height = MainActivity.H;
-            L.e("高度：" + lp.height);
+            // Logs both values so a mismatch between MainActivity.H and this screen's own
+            // status-bar height shows up.
+            L.e("高度：" + lp.height + " 本页状态栏高度：" + H);
             mAsView.setLayoutParams(lp);
 
             StatusBarUtil.setLightMode(this);
@@ -147,9 +154,13 @@
                 Bundle bundle = new Bundle();
 
                 Gson gson = new Gson();
+                // Logged before the lookup so an out-of-range position still leaves a trace.
+                L.e("SearchGetShop 选择 position=" + position + " size=" + list_s.size());
+                ShopBean shop = list_s.get(position);
+                L.e("SearchGetShop 选择门店：" + shop.getName());
                 // The bundle key "shop" holds the JSON form of the tapped ShopBean; the caller
                 // must read that key and parse it back.
-                bundle.putString("shop", gson.toJson(list_s.get(position)));
+                bundle.putString("shop", gson.toJson(shop));
                 it.putExtras(bundle);
                 setResult(RESULT_OK, it);
                 finish();
@@ -162,8 +173,11 @@
      * page size of 20 and a tenant/check-station flag, then posts them with the user's token.
      */
     private void getData(String data, int page) {
+        final int seq = ++requestSeq;
+        String city = User.getCity().getCode();
+        L.e("SearchGetShop 请求#" + seq + " City=" + city + " MutliWord=" + data + " pageNo=" + page);
         Map<String, String> map = new HashMap<>();
-        map.put("City", User.getCity().getCode());
+        map.put("City", city);
         map.put("MutliWord", data);
         map.put("pageNo", page + "");
         map.put("pageSize", "20");
@@ -173,26 +187,42 @@
             public void onSuccess(DataBase response) {
                 // The old results are cleared only on success; a failure or timeout leaves the
                 // previous list on screen.
+                if (seq != requestSeq) {
+                    L.e("SearchGetShop 响应#" + seq + " 晚于最新请求#" + requestSeq + " 到达，仍会覆盖列表");
+                }
                 list_s.clear();
                 JsonParser parser = new JsonParser();
                 // The response data is turned into a string and parsed as a JSON array, and each
-                // element is mapped to a ShopBean.
-                JsonArray array = parser.parse("" + response.getData()).getAsJsonArray();
+                // element is mapped to a ShopBean. A parse failure is logged with the raw data and
+                // rethrown unchanged.
+                String raw = "" + response.getData();
+                JsonArray array;
+                try {
+                    array = parser.parse(raw).getAsJsonArray();
+                } catch (RuntimeException ex) {
+                    L.e("SearchGetShop 响应#" + seq + " 解析失败：" + ex.getClass().getSimpleName()
+                            + " " + ex.getMessage() + " data=" + raw);
+                    throw ex;
+                }
                 for (JsonElement el : array) {
                     Gson gsons = new GsonBuilder().serializeNulls().create();
                     ShopBean wb = gsons.fromJson(el, ShopBean.class);
                     list_s.add(wb);
                 }
+                L.e("SearchGetShop 响应#" + seq + " 条数：" + list_s.size());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFile(DataBase response) {
+                L.e("SearchGetShop 请求#" + seq + " 失败：" + response.getErrormsg());
                 ToastUtils.showToast(SearchGetShopActivity.this, "" + response.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                L.e("SearchGetShop 请求#" + seq + " 异常："
+                        + (e == null ? "null" : e.getClass().getSimpleName() + " " + e.getMessage()));
                 ToastUtils.showToast(SearchGetShopActivity.this, "请求超时");
             }
         });
